The trailing icon slot of the text field decoration row can never be shown. Its visibility is hard-wired to false, so the trailing icon content and its colour are built but never displayed. Callers need a way to make the trailing icon visible when they want one. Existing code that builds this lambda today must keep its current behaviour, with the trailing icon hidden.

Right now `invoke` builds three pieces in the decoration row. The leading slot gets its visibility from `leadingIcon != null`, so it appears whenever a leading icon is supplied. The label node also renders `trailingContentState`. The trailing slot, tagged "trailingIcon", goes through the same `ColorConversions.decoratedBox` call shape, but its first argument is the literal `false`. The comment above it even admits this: visibility ignores `trailingIconColor` and every other input. The trailing slot still gets its modifier, enter and exit specs aligned to `KeyType.BOTTOM`, and a remembered `TrailingIconLambda` built from `trailingIconColor`. None of it ever shows, so `trailingIconColor` has no visible effect at all.

I cannot copy the leading slot's approach and derive visibility from a nullable input. The only input the trailing slot itself uses is `trailingIconColor`, a primitive long with no null or "absent" value. Guessing visibility from some colour value such as zero would be fragile and surprising. So I want an explicit boolean that the caller sets. I store it in a new final field, `showTrailingIcon`, next to the other captured values, and pass it straight into the trailing `decoratedBox` call in place of the constant.

Compatibility matters because any code that constructs this lambda uses six arguments. I keep that six-argument constructor with the same signature. It now delegates to a new seven-argument constructor and passes `false`, so every existing call site still produces a hidden trailing slot exactly as it does today. The new constructor assigns all seven fields. The field names other code may read stay the same. The leading slot, the label node emission and the remembered-value handling do not change. The comment above the trailing call is now false, so I replace it with one that says visibility follows the new field and that the old constructor defaults it to false.

Two examples show the effect. Take `new TextFieldContentLambda(f, padding, leading, c1, trailingState, c2)`. Both today and afterwards, the trailing call receives `false`. The "trailingIcon" slot stays hidden, and its motion specs only matter if visibility later flips. Now take `new TextFieldContentLambda(f, padding, leading, c1, trailingState, c2, true)`. The trailing call receives `true`, so `decoratedBox` shows the slot with the `TrailingIconLambda(c2)` content, animated with the FastSpatial and DefaultEffects specs delayed by SlowEffects and FastEffects. The flag has no effect on the `$changed` bits passed to `decoratedBox` (196656, 16), because visibility is a plain argument in both cases.

A test should pin down two things. First, the six-argument constructor leaves `showTrailingIcon` false. Second, the seven-argument constructor stores whatever it is given. Ideally it should also check that invoking the lambda with flags 3 passes that value through as the trailing slot's visibility. Flags 2 take the `W()` skip branch and never reach the call. Since the value is fixed at construction, toggling visibility means creating a new lambda instance. That matches how the other captured inputs, like `leadingIcon`, already behave.

@@ -18,14 +18,20 @@
     public final long leadingIconColor;
     public final o60 trailingContentState;
     public final long trailingIconColor;
+    public final boolean showTrailingIcon;
 
     public TextFieldContentLambda(float f, ci2 paddingValues, o60 componentScope, long j, o60 componentScope2, long j2) {
+        this(f, paddingValues, componentScope, j, componentScope2, j2, false);
+    }
+
+    public TextFieldContentLambda(float f, ci2 paddingValues, o60 componentScope, long j, o60 componentScope2, long j2, boolean z) {
         this.fontSize = f;
         this.contentPadding = paddingValues;
         this.leadingIcon = componentScope;
         this.leadingIconColor = j;
         this.trailingContentState = componentScope2;
         this.trailingIconColor = j2;
+        this.showTrailingIcon = z;
     }
 
     @Override // unnamed.BinaryFunction
@@ -117,9 +123,10 @@
             Strings.renderTrailing(0, this.trailingContentState, composer, true);
             s62 constrainAs3 = ColorConversions.withTag(themeTokens, "trailingIcon");
             HorizontalAlignment alignment2 = KeyType.BOTTOM;
-            // Visibility is passed as the constant false, whatever trailingIconColor or the other
-            // inputs are.
-            ColorConversions.decoratedBox(false, constrainAs3,
+            // Visibility follows showTrailingIcon. The six-argument constructor leaves it false,
+            // so callers that do not ask for a trailing icon keep the slot hidden.
+            boolean showTrailing = this.showTrailingIcon;
+            ColorConversions.decoratedBox(showTrailing, constrainAs3,
                     Animations.buildSpec(motionSpec3, alignment2, 12).withDelay(Animations.delayOf(motionSpec, 2)),
                     Animations.buildColorSpec(motionSpec4, alignment2, 12).withDelay(Animations.delayOfColor(motionSpec2, 2)),
                     null, Objects2.rememberComposable(1905252304, new TrailingIconLambda(this.trailingIconColor), composer),
